Picking a font in the editor panel can crash or apply the wrong label when the font's position is unreliable. One way in passes `fontItems2.indexOf(data)`, which is -1 when the font is not in that list. The task then indexes the list with -1 and throws before the existing "-1 scrolls to 0" handling is ever reached. A position captured before a posted run can also point at a different entry once the list has changed. The selected view then gets one font's name with another font's typeface, and the wrong item is highlighted. The name, highlight and scroll must always follow the font actually being applied.

When the font is cached, the task walks `containerGroup` and finds every child whose id equals `AppConstants.selectedIndex`. For a `StickerTextView` or a `TextArtView` it does four things. It sets the font name from `bottomsheethidelistener.fontItems2.get(i).getName()`. It calls `applyFont(data, view)`. It passes `i` unchanged to `fontAdapter.setSelectedPosition`. It scrolls `fontRecyclerView` to `i == -1 ? 0 : i`. So the typeface comes from `contentData`, while the name, the highlight and the scroll target all come from the integer `position`. Nothing checks that the two agree.

The first problem is the -1 case. The fragment builds this task in one place with `fontItems2.indexOf(data)`, and `indexOf` returns -1 when the font is not in `fontItems2`. The scroll expression was clearly written with -1 in mind. But `fontItems2.get(-1)` runs six statements earlier, inside the same branch, and a list lookup with -1 throws `IndexOutOfBoundsException`. Take a cached font that is missing from `fontItems2` while a matching `StickerTextView` is selected. Today that throws on the `setFontName` line. `applyFont`, `setSelectedPosition` and the scroll never run, and the -1 mapping can never take effect.

The second problem is staleness. The other construction site posts the task to `fontRecyclerView` with a `position` captured when the click happened. If `fontItems2` is replaced or reordered before the runnable executes, `position` may point at a different entry, or past the end of the list. Say the pick was at position 3, but by run time the list has been refreshed and that font now sits at 5. Today the view gets the name of whatever is at 3, the typeface of `contentData`, and a highlight on row 3. If the list shrank to three items, `get(3)` throws.

The fix is to treat `position` as a hint and check it against the font being applied. If `i` is in range and the entry at `i` equals `contentData`, it is used as is. Otherwise the list is searched with `indexOf(data)`, the same call the fragment already uses to build this task. That makes the lookup agree with the caller's notion of equality. The result is either a real index of `contentData` in `fontItems2` or -1.

From that resolved index I derive everything else once, before the child loop. The font name comes from `fontItems2.get(index).getName()` when the index is real. When it is -1 the name comes from `data.getName()`. The list entries are probably the same `Data` type, since the fragment looks them up with `indexOf(data)`, so `Data` exposes `getName()` too. The adapter gets the resolved index, and the scroll keeps the existing `index == -1 ? 0 : index` mapping.

I considered simply always using `data.getName()` and dropping the list lookup. That would also stop the crash. But it quietly changes the class's stated behaviour of reading names from `fontItems2`. Any difference between a list entry's name and a separately built `Data`'s name would then show up even in the normal case. Keeping the list as the source whenever the font is in it, and falling back to the item's own name only when it is not, leaves the common path exactly as it is today.

I also considered clamping `position` into range instead of resolving it. That removes the exception but keeps the mismatch: a stale index would still label the view with a neighbour's name. The complaint is about the view showing a font other than the one applied, so the index has to be tied to `contentData` itself, not just kept in bounds.

For the adapter, passing -1 when the font is not in the list is deliberate. Today a -1 from the caller would reach `setSelectedPosition(-1)` if the crash were not in the way. No row corresponds to the applied font, so having no row highlighted is the honest state. Highlighting row 0 would claim the first font is selected. The scroll still maps -1 to 0, as the existing code and header comment intend, so the strip simply returns to its start.

Computing the name and index before the loop has a side benefit. Several children can match `selectedIndex`, and the loop deliberately keeps going after a match. Every matching child now gets the same name and the same highlight, with no repeated list access per child. This runs only inside the cached branch. The locked-item purchase path and the download path do not touch `position`, so they stay as they are.

The resolution belongs in a small private static helper taking the fragment, the `Data` and the hint. Both view branches share the result, and the rule has one place to read. The helper uses only `size`, `get`, `indexOf` and `equals`, all standard list and object calls. It needs no new imports, and the constructor and public fields keep their names and types. Both existing construction sites compile unchanged.

Some edge cases. `position` is 0 and `fontItems2` is empty: the range check fails, `indexOf` gives -1, the name comes from `data`, the highlight clears, and the scroll goes to 0. Today this path throws on `get(0)` whenever a matching view is selected. `position` is exactly `size()`: the range check rejects it rather than throwing. `position` is valid but holds an equal-but-distinct `Data`: `equals` accepts it and the index is kept. The font appears twice in the list: the given position is kept when it matches, so the user's tapped row stays highlighted instead of jumping to the first copy.

Two examples. Under the current lines, a cached font missing from the list, with `position` -1, throws before anything is applied. Under the new lines it applies the typeface, sets the name from `contentData`, clears the highlight and scrolls to 0. A posted pick at 3 whose font has moved to 5 currently sets a wrong name and highlights 3. With the new lines it sets the name from entry 5, highlights 5 and scrolls to 5. When `position` already points at `contentData`, which is the normal case, the name, highlight and scroll are identical to today's.

Comments need to follow. The header says the class "maps a -1 position to 0 before scrolling". It should now say that the position is checked against `fontItems2`, with a fallback to the item's own name, and that a remaining -1 still scrolls to 0. The doc on `position` should describe it as a hint rather than a direct index. The inline comments in the `StickerTextView` branch need rewording too. They say the list "has to be indexed the same way as the adapter" and that "the adapter gets position unchanged", and neither is true any more.

A test should pin down four cases. First, a -1 position with a matching `StickerTextView`: no exception, name from `contentData`, `setSelectedPosition(-1)`, scroll to 0. Second, a stale in-range position whose entry differs from `contentData`: the name and highlight follow the real index. Third, an out-of-range position: no exception. Fourth, a correct position: unchanged behaviour, including every matching child getting the name.

@@ -3,7 +3,9 @@
  * is locked (isSetupDone() false and getFree() 0), it opens a purchase screen. If the font is
  * cached, it applies the font to the selected views. Otherwise it starts a download. It differs in
  * two ways: it reads font names from the fragment's fontItems2 instead of AppConstants.dataList,
- * and it maps a -1 position to 0 before scrolling.
+ * falling back to the item's own name when the item is not in that list, and it checks the given
+ * position against fontItems2 before using it, so a stale or -1 position never indexes the list.
+ * A -1 that remains after that check still scrolls to 0.
  */
 package editor.panel;
 
@@ -31,8 +33,10 @@
 public final class ApplyFontToViewsTask implements Runnable {
 
     /**
-     * Used as the index into owner.fontItems2, as the adapter's selected position and as the
-     * scroll target.
+     * Where contentData is expected in owner.fontItems2. It is only a hint: run() keeps it when
+     * the entry there equals contentData and otherwise searches the list. The result is used as
+     * the index into owner.fontItems2, as the adapter's selected position and as the scroll
+     * target (-1 scrolls to 0).
      */
     public final int position;
 
@@ -84,6 +88,13 @@
             fileutils.getClass();
             // The cache check picks between applying now and downloading.
             if(FileUtils.isFontCached(appcompatactivity, data)) {
+                // The position may be -1 or out of date, so it is resolved against fontItems2
+                // once here. The name, highlight and scroll then all follow the font that is
+                // actually applied.
+                int index = resolvePosition(bottomsheethidelistener, data, i);
+                String fontName = index != -1
+                        ? bottomsheethidelistener.fontItems2.get(index).getName()
+                        : data.getName();
                 ViewGroup viewgroup = bottomsheethidelistener.containerGroup;
                 if(viewgroup != null) {
                     int j = viewgroup.getChildCount();
@@ -99,20 +110,20 @@
                             if(view.getId() == AppConstants.selectedIndex) {
                                 if(view instanceof StickerTextView) {
                                     StickerTextView styletextview = (StickerTextView)view;
-                                    // The name is looked up in owner.fontItems2 at position, so
-                                    // that list has to be indexed the same way as the adapter.
-                                    styletextview.setFontName(bottomsheethidelistener.fontItems2.get(i).getName());
+                                    // The name comes from the resolved fontItems2 entry, or from
+                                    // the item itself when it is not in that list.
+                                    styletextview.setFontName(fontName);
                                     bottomsheethidelistener.applyFont(data, styletextview);
                                     PanelAdapter2 panelAdapter2 = bottomsheethidelistener.fontAdapter;
                                     Intrinsics.checkNotNull(panelAdapter2);
-                                    // The adapter gets position unchanged, while the scroll below
-                                    // maps only -1.
-                                    panelAdapter2.setSelectedPosition(i);
+                                    // The adapter gets the resolved index, which is -1 (nothing
+                                    // highlighted) when the font is not in fontItems2.
+                                    panelAdapter2.setSelectedPosition(index);
                                     EditorBinding editorbinding = bottomsheethidelistener.binding;
                                     if(editorbinding != null) {
                                         // Here -1 becomes 0 and every other value passes through;
-                                        // for example, position 3 scrolls to 3.
-                                        editorbinding.fontRecyclerView.scrollToPosition(i == -1 ? 0 : i);
+                                        // for example, index 3 scrolls to 3.
+                                        editorbinding.fontRecyclerView.scrollToPosition(index == -1 ? 0 : index);
                                     } else {
                                         // A binding that was never set throws here, so the task
                                         // must not run before the fragment's binding exists.
@@ -122,14 +133,14 @@
                                 }
                                 if(view instanceof TextArtView) {
                                     TextArtView textartview = (TextArtView)view;
-                                    textartview.setFontName(bottomsheethidelistener.fontItems2.get(i).getName());
+                                    textartview.setFontName(fontName);
                                     bottomsheethidelistener.applyFont(data, textartview);
                                     PanelAdapter2 panelAdapter2 = bottomsheethidelistener.fontAdapter;
                                     Intrinsics.checkNotNull(panelAdapter2);
-                                    panelAdapter2.setSelectedPosition(i);
+                                    panelAdapter2.setSelectedPosition(index);
                                     EditorBinding editorbinding = bottomsheethidelistener.binding;
                                     if(editorbinding != null) {
-                                        editorbinding.fontRecyclerView.scrollToPosition(i == -1 ? 0 : i);
+                                        editorbinding.fontRecyclerView.scrollToPosition(index == -1 ? 0 : index);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -149,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Finds where data sits in owner.fontItems2. The given position is kept only if it is in
+     * range and the entry there equals data; otherwise the list is searched, which gives -1 when
+     * the font is not in it.
+     */
+    private static int resolvePosition(PanelFragment bottomsheethidelistener, Data data, int i) {
+        if(i >= 0 && i < bottomsheethidelistener.fontItems2.size()
+                && data.equals(bottomsheethidelistener.fontItems2.get(i))) {
+            return i;
+        }
+        return bottomsheethidelistener.fontItems2.indexOf(data);
+    }
 }
